Showing a Kuaishou reward video with no loaded ad, an ad that is no longer enabled, or no activity does nothing, and no listener callback fires. The caller should get a show failure it can act on, and the failure should be recorded. Asking for advertiser details with no ad should not crash.

Today `doShow` starts with two guards. One is `rewardVideoAd == null || !rewardVideoAd.isAdEnable()` and the other is `currentActivity == null`. Each simply returns. Nothing calls `adListener.onAdShowFailed()` and nothing reaches `showFailStat`. A caller that asked to show the ad therefore waits for `onAdShowed`, `onAdClosed` or a failure, and none of them ever comes. The flow stays stuck. This is most likely when the ad has sat in cache long enough that the SDK reports it as no longer enabled. The video play error path in the same method already does the right thing: it calls `showFailStat` and then `onAdShowFailed`. The silent early returns are the gap.

I want each unusable case to report itself the same way the play error path does. A small private helper takes a reason, passes it to `showFailStat` and calls `onAdShowFailed` when a listener exists. I split the combined guard into separate null and not-enabled checks so the recorded reason says which case happened. I also considered throwing or only logging. Throwing would break callers that expect `doShow` to be quiet. Logging alone would still leave the listener waiting, so the callback is the part that matters. The reasons are plain literals because they only feed the failure stat.

`getAdvertisersInformation` has the same weakness. It calls `rewardVideoAd.getClass()` right away, so with no loaded ad it throws a NullPointerException. The method already returns `Object` and is declared `throws Throwable`, so the caller probably treats a failure as "no information". Returning null when there is no ad states that directly instead of relying on an NPE.

Here are two examples. When `doShow` runs with `rewardVideoAd` null, today it returns and no callback fires. With the change, `showFailStat("reward video ad not loaded")` runs and `onAdShowFailed()` fires once. When the ad is loaded and enabled but `currentActivity` is null, today nothing happens. With the change, the failure is reported as "activity is null". A test should cover each of the three cases. It should also check that an enabled ad with a real activity still reaches `showRewardVideoAd` without any failure callback.

@@ -77,13 +77,27 @@
         runWhenSdkReady(this::loadRewardVideo);
     }
 
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     protected void doShow(Activity currentActivity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd == null) {
+            notifyShowFailed("reward video ad not loaded");
+            return;
+        }
+
+        if (!rewardVideoAd.isAdEnable()) {
+            notifyShowFailed("reward video ad is no longer enabled");
             return;
         }
 
         if (currentActivity == null) {
+            notifyShowFailed("activity is null");
             return;
         }
 
@@ -175,6 +189,9 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (rewardVideoAd == null) {
+            return null;
+        }
         Field adInfoField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         adInfoField.setAccessible(true);
         return adInfoField.get(rewardVideoAd);
